The PDF button always produces the nine-cards-per-page sheet. A six-per-page layout with larger spacing already exists on this screen, but nothing can reach it. That leaves users with no way to print fewer, more widely spaced cards per A4 sheet, which is easier to cut by hand. Pressing the button should let the user pick nine or six cards per page, defaulting visually to nine. Cancelling should create nothing. Each layout should keep its own file name so the two sheets do not overwrite each other.

Today the click listener on btnCreatePdf calls createNineUpPdf directly. That method snapshots the card with renderCardBitmap, tiles it three by three on a 595 by 842 point page and hands the file to openPdf. Right beside it sits createSixUpPdf, whose own section header says it is currently unused. It is a complete method with the same structure: three columns, two rows, marginY of 40 and gapY of 16. It writes to a file ending in "_6up.pdf" instead of "_9up.pdf". The layout exists and works; it just has no way in from the UI.

The gap is a real one for people printing these cards. The nine-up grid packs cards into cells 174 by 252 points with 12-point gaps. The six-up grid gives each card a cell 174 by 373 points with 16-point vertical gaps, as its own comment spells out. That is much more room around each card for cutting. Offering the choice at the moment of pressing the button keeps the common path one tap longer, but no more.

I want the choice to live entirely in this activity's code rather than in the layout XML. Adding a second button or a toggle would mean editing activity_regenerate_qr_card, and the task is scoped to this screen's behaviour. A simple list dialog from android.app.AlertDialog is part of the platform, needs no new dependency, and fits the file's existing pattern of plain platform widgets and Toasts. I use the framework AlertDialog rather than the AppCompat one. This file never references androidx.appcompat directly, and BaseActivity is probably an activity that hosts either kind without trouble. Still, the framework class avoids depending on that.

The new method shows two items in the order nine then six, plus a Cancel button with a null listener. Item index 1 routes to createSixUpPdf and anything else to createNineUpPdf. Putting nine first keeps today's behaviour as the first, most obvious choice. Tapping Cancel or tapping outside the dialog does nothing, so no PDF is written and no viewer opens. That matches the task's requirement that cancelling creates nothing.

The guarantee in the comment above the listener still holds. It says the button stays disabled until generateQr enables it, so renderCardBitmap never snapshots a card without its QR image. The dialog can only appear after a click on an enabled button, and the snapshot happens only after the user picks an item. So the QR image is already in the card by then. I keep the comment but adjust it to say the press opens the chooser, because "the listener" no longer calls the PDF method directly.

The file names already differ per layout, AlertoQR_<code>_9up.pdf and AlertoQR_<code>_6up.pdf. Producing a six-up sheet therefore does not overwrite a nine-up sheet for the same scratch code, and the reverse also holds. Repeating the same layout still overwrites its own file, as the nine-up comment says. Both methods render a fresh bitmap and recycle it on success and on write failure. Choosing several times in a row does not leak or reuse a recycled bitmap.

To see the difference concretely, take the 600 by 800 card the existing comments use, which has aspect 1.333. Under nine-up, drawW is 174 and drawH is 232, which fits inside 252, so each card sits (252 − 232) / 2 = 10 points down in its cell. Under six-up, cellH is 373. The card is again 174 by 232, but it is centred (373 − 232) / 2 = 70 points down, with rows starting at y 40 and 40 + 373 + 16 = 429. Today only the first result is reachable. After the change, the second comes from picking the second dialog item.

Several comments become false and need mending. The file header says a press tiles nine copies and lists the call order as createNineUpPdf, renderCardBitmap and openPdf. It needs to mention the chooser and both layouts. The section header over createSixUpPdf says "currently unused", which will no longer be true. The nine-up header says "ACTIVE", which should instead describe it as the default, first choice. Nothing else in the two PDF methods changes. Their margins, gaps, cell arithmetic and failure handling stay exactly as they are.

Callers are unaffected. The only external use I know of builds an Intent for this activity from ActivityDownloadActivateQR and, presumably, passes EXTRA_SCRATCH_CODE. Neither the extra key nor the public constant changes, and the network fetch and QR generation paths are untouched. The new import is the only other structural addition, placed in alphabetical order ahead of android.content.

A test, most naturally an instrumented one, should pin down the following. With the QR loaded, a press on btnCreatePdf shows a dialog with exactly two items. Choosing the first writes the "_9up.pdf" file and choosing the second writes the "_6up.pdf" file in the cache directory. Cancelling leaves neither file newly written. It should also confirm the button is still disabled before the QR arrives, so the dialog cannot appear early.

@@ -1,14 +1,16 @@
 /*
  * Takes a scratch code from the launching intent and fetches its QR link from a web service on a
  * background thread. A second thread turns that link into a QR bitmap, which is shown inside the
- * card view, and only then is the PDF button enabled. A button press snapshots the card view into
- * a bitmap, tiles nine copies on one A4 page and writes it to the cache directory. The file is
- * then opened in an external viewer through FileProvider. The calls run in order: fetchQrLink,
- * generateQr, then on a press createNineUpPdf, renderCardBitmap and openPdf. scratchCode, set once
- * in onCreate, is shared by the request and the file name.
+ * card view, and only then is the PDF button enabled. A button press asks for nine or six cards
+ * per A4 page, then snapshots the card view into a bitmap, tiles that many copies on one page and
+ * writes it to the cache directory. The file is then opened in an external viewer through
+ * FileProvider. The calls run in order: fetchQrLink, generateQr, then on a press
+ * showLayoutChooser, createNineUpPdf or createSixUpPdf, renderCardBitmap and openPdf. scratchCode,
+ * set once in onCreate, is shared by the request and the file names.
  */
 package com.lanrano.alerto_sos.qrPacketDistribution;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -96,8 +98,9 @@
         btnCreatePdf.setEnabled(false);
         btnCreatePdf.setAlpha(0.5f);
         // The listener is attached now, but the button stays disabled until generateQr enables it,
-        // so renderCardBitmap never snapshots a card without its QR image.
-        btnCreatePdf.setOnClickListener(v -> createNineUpPdf());
+        // so the layout chooser never opens and renderCardBitmap never snapshots a card without
+        // its QR image.
+        btnCreatePdf.setOnClickListener(v -> showLayoutChooser());
 
         scratchCode = getIntent().getStringExtra(EXTRA_SCRATCH_CODE);
         if (scratchCode == null || scratchCode.isEmpty()) {
@@ -222,6 +225,30 @@
     }
 
     // ============================================================
+    // STEP 3 — Choose page layout
+    // ============================================================
+
+    private void showLayoutChooser() {
+        // Nine-up stays first so the earlier behaviour is the obvious choice; Cancel or a tap
+        // outside the dialog creates no PDF.
+        String[] options = {
+                "9 cards per page (3 × 3)",
+                "6 cards per page (3 × 2)"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Cards per A4 page")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 1) {
+                        createSixUpPdf();
+                    } else {
+                        createNineUpPdf();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // ============================================================
     // Render card to bitmap
     // ============================================================
 
@@ -251,7 +278,7 @@
     }
 
     // ============================================================
-    // PDF 6-UP — currently unused
+    // PDF 6-UP — second choice in the layout chooser
     // 3 columns × 2 rows = 6 cards per A4 page
     // ============================================================
 
@@ -323,7 +350,7 @@
     }
 
     // ============================================================
-    // PDF 9-UP — ACTIVE
+    // PDF 9-UP — default, first choice in the layout chooser
     // 3 columns × 3 rows = 9 cards per A4 page
     // ============================================================
 
